When a shop in the ranked list changes while the list is open, for example because the user has just followed it, the only way to redraw its row is to bind it again. Every bind requests the shop logo and the status image again, even if neither has changed.

Callers should be able to pass the changed item to `refreshSortItem` and have its row show the current live state, rank, name, score and follow state, without reloading the logo or an unchanged status image. Rows scrolled out of view must also be current when they return. Ordinary binding and both tap callbacks stay as they are.

The row holder has a single way to draw itself, `bind`, and it does everything at once. It sets or clears the live frame, calls `headImage.load(item.getShopLogo())`, installs the click listeners, loads the status image and writes the texts. That suits a recycled row that is about to show a different shop. It is wasteful when the same shop stays in the same row and only one small thing about it has changed.

The clearest trigger is the follow button. A tap goes to `onFocusClick` with the item and its position, and the adapter itself changes nothing. The caller probably updates the item once the follow succeeds and then has to get the row redrawn. With only `bind` to rely on, that means a rebind, and the comment above the status block says outright that every bind issues a fresh request for that image. The logo is in the same position, because its load is unconditional.

So I want a second, narrower way to redraw, `refreshSortItem`, which takes the item that changed. It needs to find the rows showing that item and rewrite what can change while the list is open. The adapter already keeps the `RecyclerView` it is attached to, so walking that view's children and asking for each child's holder is enough to reach every attached row. No position is needed from the caller, which matters because the position handed to the listener is the one from bind time.

The obvious alternative is a change notification with a payload. That would go through the base adapter's binding path, and I would have to check how it treats payloads and whether its positions are offset by anything such as header rows. Another route is to skip the image loads inside `bind` when the address looks unchanged. That alters ordinary binding, and it would suppress a retry after a failed load. A separate refresh leaves `bind` with the same loads it performs today.

For a row to know whether it is affected, the holder has to remember what it was bound to. I add `boundItem`, set in `bind` just after the null check. A null item still returns before anything is touched, so the row goes on showing the earlier shop and `boundItem` goes on naming that shop, which is consistent. The match is by object identity. The listener hands the caller the very instance that was bound, so the common path works, and the method comment says that a copy will not match.

Live state needs one more piece of memory. The item is mutable from the adapter's point of view, so by the time a refresh runs, `item.isLive()` gives only the new answer and cannot say what is on screen. The holder therefore records `shownLive` whenever it draws the live frame and the status image. A refresh compares the two and redraws that pair only if they differ. The frame and the image depend on the same condition, so I put them together in `bindLive` instead of testing the condition in two places.

Take a shop that is live and not followed, and suppose the user follows it. Today, redrawing through `bind` sets the live frame again, requests the logo, requests `wdb_live_activity_item_live_status` again and writes the texts. With the new path, `boundItem` is that item, `item.isLive()` is true and `shownLive` is true, so `bindLive` is skipped. Only `bindTexts` runs, the follow label takes its new look, and no image is requested.

Now take the same shop when its broadcast ends. `item.isLive()` is false while `shownLive` is still true, so `bindLive` runs once. It stores false, clears the frame with `setBackground(null)` and calls `liveStatusImage.load("")`, which are the same calls the non-live branches make today. The logo is still left alone. A second refresh with nothing further changed finds false on both sides and loads nothing.

Walking the children covers only attached rows, and that leaves a real gap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them, and it can also bind a row ahead of time before it is attached. A shop that changes in either window would come back stale. Each holder therefore listens for its own view being attached and refreshes from `boundItem` at that point. After a normal bind this repeats a few text writes, but `shownLive` already matches, so it costs no image request.

I prefer the view's own attach listener to overriding an adapter callback for this. The holder owns both the state and the views, so the catch-up logic sits beside them, and it does not depend on which holder type the base adapter declares in its callbacks. The listener is registered once in the constructor and reads `boundItem` when it fires, so it never holds on to an old item. Before the first bind that field is null, and `refresh` returns straight away.

The stored list reference needs care as well, now that a public method depends on it. It is set on attach, so I clear it on detach, but only when the list being detached is the one held. Otherwise moving the adapter to a new list and then detaching the old one would wipe the live reference. When there is no list, or the item is null, `refreshSortItem` simply does nothing, and a row that is bound later draws the current state anyway.

Inside the holder, the text-writing lines become the body of `bindTexts`, so `bind` and `refresh` share one definition of how rank, name, score and follow state look. The follow button's click listener captures `item` and `pos`, so it has to stay with `bind`; I move it next to the row's own listener. Its behaviour does not change. A refresh leaves both listeners alone, and that is correct because the captured item is the same object.

There are limits worth stating. A refresh does not reorder anything: if a new score changes the ranking, the caller still has to update the data and notify the adapter. A changed logo address also needs a normal bind. The method touches views, so it belongs on the main thread, and its comment says so.

A test should bind a live, unfollowed item, change its follow state, call `refreshSortItem` and check that the label changes while neither image view receives another load. It should then turn the live state off and expect exactly one status load and no logo load. Further cases should pin down that another item's row is untouched, that an equal but distinct instance has no effect, and that a row detached during the change is current once it is attached again. A plain `bind` should still load both images every time.

@@ -3,7 +3,8 @@
  * taps to a listener the caller sets. convert casts each data item and hands it to bindItem, which
  * forwards it to the view holder built in onCreateDefViewHolder. The holder looks up its child
  * views once. On each bind it rewrites the frame, images, texts and both click listeners, so a
- * recycled row keeps nothing from the item it showed before.
+ * recycled row keeps nothing from the item it showed before. refreshSortItem redraws the rows that
+ * already show a changed item without loading its logo again.
  */
 package melrelor.adapter2;
 
@@ -23,6 +24,7 @@
 
 public class ActivitySortAdapter extends BaseQuickAdapter {
 
+    /** The list this adapter is attached to; null before attaching and after detaching. */
     private RecyclerView recyclerView;
 
     /**
@@ -34,6 +36,10 @@
     public interface ActivitySortClickListener {
         void onItemClick(ActivitySortItem item, int pos);
 
+        /**
+         * The adapter does not change the follow state itself. A caller that changes it on the item
+         * can pass the item to refreshSortItem to redraw its row.
+         */
         void onFocusClick(ActivitySortItem item, int pos);
     }
 
@@ -62,6 +68,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Redraws the rows showing this item after its live state, rank, name, score or follow state
+     * has changed. The logo is left alone, and the status image is loaded only if the live state
+     * differs from the one the row shows. Rows are matched by object identity, so pass the instance
+     * the adapter was given, not a copy. Call it on the main thread.
+     */
+    public void refreshSortItem(ActivitySortItem item) {
+        if (item == null || recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ActivitySortViewHolder) {
+                ((ActivitySortViewHolder) holder).refresh(item);
+            }
+        }
     }
 
     public void setClickListener(ActivitySortClickListener clickListener) {
@@ -78,6 +107,10 @@
         private TextView nameText;
         private TextView hotText;
         private TextView focusText;
+
+        // What the row shows now: the last item bound and the live state last drawn for it.
+        private ActivitySortItem boundItem;
+        private boolean shownLive;
 
         public ActivitySortViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +122,19 @@
             nameText = itemView.findViewById(R.id.item_name);
             hotText = itemView.findViewById(R.id.item_hot);
             focusText = itemView.findViewById(R.id.item_focus);
+
+            // RecyclerView can attach a row it kept off screen without binding it again, so the row
+            // catches up with its item each time it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refresh(boundItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public void bind(final ActivitySortItem item, final int pos) {
@@ -96,13 +142,7 @@
             // previous bind set, including its old click listeners.
             if (item == null) return;
 
-            if (item.isLive()) {
-                // Both branches assign the background, so a recycled row that showed a live shop
-                // does not keep the live frame.
-                headFrame.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live);
-            } else {
-                headFrame.setBackground(null);
-            }
+            boundItem = item;
 
             headImage.load(item.getShopLogo());
 
@@ -116,12 +156,42 @@
                 }
             });
 
-            // Both branches call load, so every bind issues a fresh request for the status image.
-            if (item.isLive()) {
+            // A tap on the follow text goes to onFocusClick; once the child view has its own click
+            // listener it handles the tap, so onItemClick is not called for it.
+            focusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public synchronized void onClick(View view) {
+                    if(clickListener!=null) clickListener.onFocusClick(item,pos);
+                }
+            });
+
+            bindLive(item);
+            bindTexts(item);
+        }
+
+        // Does nothing unless this row shows the given item. The click listeners stay valid because
+        // they captured the same object.
+        private void refresh(ActivitySortItem item) {
+            if (item == null || item != boundItem) return;
+            if (item.isLive() != shownLive) bindLive(item);
+            bindTexts(item);
+        }
+
+        // Both branches set the frame and call load, so a recycled row that showed a live shop does
+        // not keep its live marks, and every call issues a fresh request for the status image.
+        private void bindLive(ActivitySortItem item) {
+            shownLive = item.isLive();
+            if (shownLive) {
+                headFrame.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live);
                 liveStatusImage.load(R.drawable.wdb_live_activity_item_live_status);
             } else {
+                headFrame.setBackground(null);
                 liveStatusImage.load("");
             }
+        }
+
+        // Rank, name, score and follow state; nothing here loads an image.
+        private void bindTexts(ActivitySortItem item) {
 
             rankText.setText(item.getRankStr());
 
@@ -140,15 +210,6 @@
                 focusText.setBackgroundResource(R.drawable.wdb_live_activity_item_focus_bg);
             }
 
-            // A tap on the follow text goes to onFocusClick; once the child view has its own click
-            // listener it handles the tap, so onItemClick is not called for it.
-            focusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public synchronized void onClick(View view) {
-                    if(clickListener!=null) clickListener.onFocusClick(item,pos);
-                }
-            });
-
         }
 
     }
